The four receipt printers in the Al-Azhar payment screen do not print the same details. The PrinterManager receipt leaves out the service cost. The PrintService slip leaves out both the centre name and the centre number. The PAX and Bluetooth receipts show the centre name but not the centre number.

A customer or agent who compares receipts from different terminals sees different information for the same kind of payment. A merchant using a slip-based terminal cannot tell from the paper which centre took the payment.

Every printing path should show the service cost, the centre name and the centre number, in the same order as the rows around them. No other row, label or behaviour should change.

The activity has four ways to put a receipt on paper: printReceipt through PrinterManager, printSlip through PrintService, printViaPax as one binarized bitmap, and printViaBluetooth on a PrintCanvas. Each builds its rows from the same activity fields, but each was written separately, and the row sets have drifted apart.

printReceipt prints the account number, the amount and the total, then goes straight from "المبلغ" to "اجمالي التكلفة" with no service cost row. The other three paths all print "تكلفة الخدمة" between the amount and the total.

printSlip's own documentation says it prints neither the centre name nor the centre number. Its rows confirm this: after the date row it goes directly to the separator and the customer-service block.

printViaPax and printViaBluetooth both print "اسم المركز" after the date, but neither prints "رقم المركز". printReceipt appears to be the only path that carries the centre number.

So the gap is real. The field that identifies the selling centre on paper depends on which terminal type the merchant happens to use. The service cost, which explains why the total differs from the bill amount, is missing from exactly one path.

The wanted outcome is a common set of rows on every path, in one order:
- account, amount, service cost, total, operation number and optional reference;
- a separator;
- time, date, centre name and centre number;
- a separator and the customer-service footer.

I want to reach that by filling in the missing rows in place rather than by reordering anything. Each path keeps its own labels, spacing, fonts and conditional logic. The operation-number check in printReceipt is one example: it compares against the literal text "null". Another is the reference row, which is always guarded by StringUtils.isBlank.

I considered folding all four paths onto one shared list of label and value pairs that each renderer walks. It is tempting because the drift came from duplication. However, the renderers differ in ways that list would have to encode: per-row y offsets, centred versus right-aligned text, the reversed phone text in printReceipt, and the logo attached to the title PrintLine in printSlip. That is a restructuring of the whole screen, not a small feature, and it would risk changing layouts nobody asked to change. Adding the handful of missing rows is the smallest change that gives the consistent receipt.

For printReceipt I add one printText call for the service cost right after the amount, with the same boolean argument as its neighbours. That keeps it in the same position it holds on the other three receipts.

For printSlip I add two PrintLine rows after the date row, using the plain two-argument PrintLine constructor that the other detail rows use. The first is "اسم المركز : " with centerName; the second is "رقم المركز : " with centerNumber. The doc comment that says this path prints neither the centre name nor the centre number becomes false, so I rewrite that sentence. It should now say the slip carries both centre rows after the date. The part about the operation row always being added stays true and stays.

For printViaBluetooth I add the centre-number row after the centre-name row and advance y by lineSpace - 5 before it, the same step the date and centre-name rows use. The existing comment says those rows are 45 px apart and calls them "the time, date and centre rows". A second centre row at the same spacing keeps that comment accurate. PrintCanvas is cropped before printing, so one more row only lengthens the paper by that step.

printViaPax needs the most care because it draws on a fixed 900 px canvas. The comment there spells out where rows land. Today, without a reference number, the separator is at 490, the time at 530 and the website at 770; with a reference row every later row moves down 50 and the website lands at 820.

I insert the centre-number row after the centre name at the current height and advance height by 40, matching that block's step. Recomputing without a reference gives:
- separator 490, time 530, date 570, centre name 610;
- new centre number 650;
- separator 690, customer service 730, phone 770, website 810.

With a reference number everything from the separator on shifts by 50: the centre number lands at 700 and the website at 860.

After the website, height advances 50 more to 860 or 910, and the three empty drawTextCentered calls go there. Those empty strings draw nothing, so the fact that 910 lies past the canvas bottom loses nothing visible. The last real text, the website at 860, is still inside 900. That is why I keep the canvas height unchanged instead of growing it, which would lengthen every PAX receipt with blank paper. The heights comment has to be rewritten with the new numbers, since its 770 and 820 figures become wrong.

Edge cases stay as they are. centerName and centerNumber come from the saved session. If either is null, string concatenation prints "null" after the label, exactly as printReceipt already does for the centre number, so the new rows behave no worse than the existing ones. serviceCost is null when the BillDetails extra is missing, and printReceipt then prints "تكلفة الخدمة : null", matching what printSlip, PAX and Bluetooth already do for the same input. Nothing about when Result opens, which error dialogs appear or what the methods return changes. The callers keep calling printSlip, printReceipt, scanPairedDevices and printViaBluetooth with the same signatures, and no stored format or API request is touched.

A test should build the PrintLine list in printSlip for a bill with and without a reference number. It should check that the date row is now followed by the centre-name row and then the centre-number row, and that the total row count grows by exactly two in both cases. For printViaPax, a check on the y positions should confirm the website row lands at 810 without a reference and 860 with one, both below 900. For printReceipt, the sequence of printed texts should show the service-cost row between the amount and the total.

@@ -215,6 +215,7 @@
                     printer.printCentered(serviceName, false);
                     printer.printText("رقم الحساب : " + accountNumber, true);
                     printer.printText("المبلغ : " + amount, true);
+                    printer.printText("تكلفة الخدمة : " + serviceCost, true);
                     printer.printText("اجمالي التكلفة : " + totalCost, true);
                     // This row is skipped only when operationNumber holds the literal text "null",
                     // not when the field is a null reference.
@@ -266,8 +267,8 @@
     /**
      * Builds the receipt as a list of PrintLine rows in print order and hands it, with an empty
      * Bundle, to PrintService; PrinterStatusCallback receives the outcome. Unlike printReceipt,
-     * this path always adds the operation row and prints neither the centre name nor the centre
-     * number. A RemoteException shows the error dialog.
+     * this path always adds the operation row. Like the other paths, it prints the centre name
+     * and the centre number after the date. A RemoteException shows the error dialog.
      */
     final void printSlip() {
         try {
@@ -317,6 +318,14 @@
             String dateDetail = "التاريخ : " + clock.getDate();
             PrintLine dateLine = new PrintLine(dateDetail,1);
             printLineList.add(dateLine);
+
+            String centerNameDetail = "اسم المركز : " + centerName;
+            PrintLine centerNameLine = new PrintLine(centerNameDetail,1);
+            printLineList.add(centerNameLine);
+
+            String centerNumberDetail = "رقم المركز : " + centerNumber;
+            PrintLine centerNumberLine = new PrintLine(centerNumberDetail,1);
+            printLineList.add(centerNumberLine);
 
             PrintLine line1 = new PrintLine("-------------------------------------",1,false,17);
             printLineList.add(line1);
@@ -398,8 +407,9 @@
 
         // Rows up to the operation number sit at fixed y values 50 px apart, and height then
         // tracks the next free row. Without a reference number the separator lands at 490, the
-        // time at 530 and the website at 770. With a reference number, that row takes 490 and
-        // every later row shifts down 50, putting the website at 820, still inside 900.
+        // time at 530, the centre number at 650 and the website at 810. With a reference number,
+        // that row takes 490 and every later row shifts down 50, putting the website at 860,
+        // still inside 900.
         int height = 490;
         if (!StringUtils.isBlank(referenceNumber)) {
             pax.drawTextRight("الرقم المرجعي : " + referenceNumber, 490);
@@ -412,6 +422,8 @@
         pax.drawTextRight("التاريخ : " + date, height);
         height += 40;
         pax.drawTextRight("اسم المركز : " + centerName, height);
+        height += 40;
+        pax.drawTextRight("رقم المركز : " + centerNumber, height);
         height += 40;
         pax.drawTextCentered("-----------------------------------------", height);
         height += 40;
@@ -581,6 +593,8 @@
             printCanvas.drawTextRight("التاريخ : " + date, y);
             y += lineSpace - 5;
             printCanvas.drawTextRight("اسم المركز : " + centerName, y);
+            y += lineSpace - 5;
+            printCanvas.drawTextRight("رقم المركز : " + centerNumber, y);
             y += lineSpace;
             printCanvas.drawTextCenter("-------------------------------------------", y);
             y += lineSpace;
